The check that decides whether the splash may animate into the linked ad knows only one rule: the whole ad must lie inside the whole screen. A host with a bottom tab bar cannot say that this strip is off limits, so the splash can land on a covered ad. A host whose feed leaves the ad a few pixels past the edge loses the transition entirely. Let the host reserve space at each screen edge and choose how much of the ad must be visible. Unusable values should fall back to today's rule, and hosts that configure nothing must see no difference.

The placement gate in the start path is a single call, isLinkAdInSafeRect(linkAdRect, null). The method behind it already takes a safe area, but the start path always hands it null, and the comment above the call says what that means: the full screen is the bound. So the idea of a narrower area exists in the signature, yet nothing a host does to a linker can bring such an area into a start attempt.

The second half of the rule is just as fixed. Once the bound is settled, the answer is safeArea.contains(view), which is all or nothing. One column of pixels outside the bound gives the same result as an ad that is entirely off the screen, and the start path then logs "isLinkViewInSafeRect false" and returns false.

Two concrete rects on a 1080x2340 screen show both faults. An ad at (40, 2000, 340, 2200) passes today, because 2200 is below 2340. If the host draws a 160 pixel tab bar along the bottom, usable space ends at 2180 and the last 20 rows of the ad are under the bar, but the gate has no means of knowing that. An ad at (840, 900, 1140, 1100) fails today, because 1140 is beyond 1080, although 240 of its 300 columns are on the screen.

I treat these as one feature with two settings, since both tune the same question: is the ad placed well enough to land on. One setting narrows the area, the other says what share of the ad has to be within it. They also need each other. A host that reserves a strip at the bottom makes the gate stricter, and without a tolerance it would lose transitions for ads that merely touch that strip.

For the area I prefer insets over a ready-made Rect. A Rect would match the existing parameter, but it forces every host to find the screen size itself and to recompute when that size changes. Insets describe what the host actually knows, the height of its bars. setLinkSafeInsets therefore stores four distances, and resolveLinkSafeArea turns them into a rect from WinMgrTool.getScreenWidth and getScreenHeight, the same source the containment check uses. The start path calls it on every attempt, so a changed screen size or a changed setting is picked up.

With no insets set, resolveLinkSafeArea returns null, and the start path passes on exactly the null it passes now. That keeps the default path identical down to the value given to the check. I considered holding a zero rect by default and always building an area, which would reach the same verdict, but a null field states plainly that nobody has asked for anything.

Bad insets need a decision. A negative inset would push the area beyond the screen, and the existing fallback would then quietly discard all four values, including three good ones, so I count a negative value as 0 in the setter. Insets that use up the screen are different: left 600 and right 600 on a 1080 wide screen give an area from 600 to 480, which can contain nothing. Passing that through would block every transition without an explanation, so the resolver logs it and returns null. That agrees with the existing habit of replacing an unusable safe area by the screen.

For the tolerance I choose a share of the ad's area instead of a pixel margin. A margin of 60 pixels is trivial for a full width ad and a large part of a small one, and a host would have to know the ad size to pick it. A share reads the same for either. The setting is minLinkVisibleRatio, and it starts at FULL_VISIBLE_RATIO, which is 1.

At that default I keep the contains call and do not compute a share that must reach 1. Float division on large areas could round a share just under 1 up to 1, and a strict rule should not hang on rounding. The share is only computed when a host has asked for less. setMinLinkVisibleRatio accepts values strictly between 0 and 1, and anything else, including 0 and NaN, restores the strict rule. Treating 0 as strict may look odd, but a ratio of 0 would accept an ad that is not visible at all, which defeats the gate. The method comment says so.

The share itself is the intersection's area over the ad's area. Rect.setIntersect returns false when the two do not overlap, and that gives a share of 0, as does an empty ad rect, which also avoids dividing by zero. I do the arithmetic in float throughout, because the limit is a float. Multiplying the area by the limit widened to double would turn 0.8f into slightly more than 0.8, and an ad with exactly 80 percent visible would fail a limit of 0.8.

Back to the examples. The ad at (840, 900, 1140, 1100) has 240 by 200, or 48000, of its 60000 pixels on the screen, a share of 0.8. It still fails with nothing configured, and passes with a ratio of 0.75 or 0.8. The ad at (40, 2000, 340, 2200) still passes with nothing configured. With a bottom inset of 160 the area becomes (0, 0, 1080, 2180) and the strict rule rejects it. Adding a ratio of 0.9 accepts it again, since 180 of 200 rows are clear.

linkAdRect stays the full rect of the ad even when only part of it is inside the area. The animation should end where the ad really is, and shrinking the target to the visible part would probably distort the landing. SkyFullLinker and SubScriptLinker both extend this class and supply their own startLinkAnimation, so how each one looks when its target runs past an edge still has to be checked on a device before a host lowers the ratio.

Nothing existing changes shape. isLinkAdInSafeRect keeps its signature and its fallback for a null or outside area, and both settings are new setters that a host may skip. The ratio does apply to every call of isLinkAdInSafeRect on a linker whose ratio has been lowered, not just to the start path, so its comment has to say that the example with right = 1200 holds under the strict ratio. The class comment, which says the setters have to run first, also needs a sentence marking these two as optional.

A test should pin the defaults first: contained gives true, one pixel over gives false, with no setter called. Then it should cover the 0.8 share against limits of 0.75, 0.8 and 0.81, an ad wholly outside the area with a low limit, and the bottom inset with and without a ratio. Last come the fallbacks: a negative inset beside a valid one, insets that leave no room, and ratios of 0, 1.5 and NaN, each of which must behave like the strict rule.

@@ -6,7 +6,10 @@
  * then hands off to the subclass's startLinkAnimation. Subclasses call linkAnimatorEnd from their
  * animator listeners, which closes the splash once and then runs onAnimationFinished. release
  * cancels the animator and clears the link state shared in SplashLinkManager. The checks read
- * fields filled by the setters, so the setters have to run first.
+ * fields filled by the setters, so the setters have to run first. The two placement limits are
+ * optional: setLinkSafeInsets narrows the area the link ad has to lie in, and
+ * setMinLinkVisibleRatio says how much of the ad has to lie there. Left alone, they demand the
+ * whole ad inside the whole screen.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.adview;
 
@@ -31,6 +34,11 @@
 
     protected static final String TAG = "LinkerView";
 
+    /**
+     * Visible ratio that demands the whole link ad inside the safe area.
+     */
+    public static final float FULL_VISIBLE_RATIO = 1f;
+
     public SplashBaseAdViewImpl splashView;
 
     //连接 广告
@@ -69,6 +77,18 @@
      * Left empty by the base checkSplashWindowRect; a subclass override fills it.
      */
     public Rect splashRect;
+
+    /**
+     * Distances in pixels that the link ad has to keep from the left, top, right and bottom screen
+     * edges. Null until setLinkSafeInsets is called, which means the whole screen is usable.
+     */
+    private Rect linkSafeInsets;
+
+    /**
+     * Share of the link ad's area that has to lie inside the safe area. Always above 0 and at most
+     * FULL_VISIBLE_RATIO.
+     */
+    private float minLinkVisibleRatio = FULL_VISIBLE_RATIO;
 
     public ClipDelegate animTarget;
 
@@ -129,6 +149,31 @@
 
     public void setOtherContainer(View otherContainer) {
         this.otherContainer = otherContainer;
+    }
+
+    /**
+     * Reserves space at the screen edges that the link ad must not lie in, for example under a
+     * bottom tab bar. The values are pixels and are applied to the screen size at each start
+     * attempt. A negative value counts as 0. Insets that leave no room on the screen are ignored,
+     * and the whole screen is used.
+     */
+    public void setLinkSafeInsets(int left, int top, int right, int bottom) {
+        linkSafeInsets = new Rect(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
+    }
+
+    /**
+     * Sets how much of the link ad's area has to lie inside the safe area, for example 0.8f to
+     * accept an ad with a fifth of it cut off. Only values between 0 and FULL_VISIBLE_RATIO relax
+     * the check; any other value, 0 included, demands the whole ad again.
+     */
+    public void setMinLinkVisibleRatio(float ratio) {
+        // NaN fails both comparisons, so it ends up at the strict ratio too.
+        if (ratio > 0f && ratio < FULL_VISIBLE_RATIO) {
+            minLinkVisibleRatio = ratio;
+        } else {
+            minLinkVisibleRatio = FULL_VISIBLE_RATIO;
+        }
     }
 
     public void setSplashWindowView(View splashWindowView) {
@@ -205,8 +250,10 @@
                 LogTool.i(TAG, "getSplashViewWindowRect false");
                 return false;
             }
+            // The safe area is resolved on each attempt, so new insets or a new screen size count.
             // A null safe area means the full screen is used as the bound.
-            if (!isLinkAdInSafeRect(linkAdRect, null)) {
+            Rect linkSafeArea = resolveLinkSafeArea();
+            if (!isLinkAdInSafeRect(linkAdRect, linkSafeArea)) {
                 LogTool.i(TAG, "isLinkViewInSafeRect false");
                 return false;
             }
@@ -278,7 +325,9 @@
     /**
      * A safe area that is null or not inside the screen is replaced by the screen rect. On a
      * 1080x2340 screen, link rect (40, 900, 340, 1100) is contained and gives true; a rect
-     * reaching right = 1200 gives false.
+     * reaching right = 1200 gives false under the default FULL_VISIBLE_RATIO. With the ratio set
+     * to 0.75f, link rect (840, 900, 1140, 1100) has 240 of its 300 columns on the screen, a share
+     * of 0.8, and gives true.
      */
     public final boolean isLinkAdInSafeRect(Rect view, Rect safeArea) {
         LogTool.iArray(TAG, "safeRect:", safeArea, "linkAdRect:", view);
@@ -291,9 +340,56 @@
         if (safeArea == null || !screenRect.contains(safeArea)) {
             safeArea = screenRect;
         }
-        boolean inSafeRect = safeArea.contains(view);
+        boolean inSafeRect = isLinkAdVisibleEnough(view, safeArea);
         LogTool.i(TAG, "isLinkAdInSafeRect:" + inSafeRect);
         return inSafeRect;
+    }
+
+    /**
+     * The strict ratio is answered by containment, so that rounding in the computed share can
+     * never let an ad through that is a few pixels outside.
+     */
+    private boolean isLinkAdVisibleEnough(Rect view, Rect safeArea) {
+        if (minLinkVisibleRatio >= FULL_VISIBLE_RATIO) {
+            return safeArea.contains(view);
+        }
+        float visibleRatio = getVisibleRatio(view, safeArea);
+        LogTool.i(TAG, "link ad visible ratio:" + visibleRatio + " min:" + minLinkVisibleRatio);
+        return visibleRatio >= minLinkVisibleRatio;
+    }
+
+    /**
+     * Share of the view's area that lies inside the safe area, from 0 to 1. An empty view and a
+     * view wholly outside the safe area both give 0.
+     */
+    private float getVisibleRatio(Rect view, Rect safeArea) {
+        Rect visibleRect = new Rect();
+        if (view.isEmpty() || !visibleRect.setIntersect(safeArea, view)) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float viewArea = (float) view.width() * view.height();
+        return visibleArea / viewArea;
+    }
+
+    /**
+     * Turns the insets into a rect on the current screen. For example, a bottom inset of 160 on a
+     * 1080x2340 screen gives Rect(0, 0, 1080, 2180). Returns null when no insets are set or when
+     * they leave no room, and isLinkAdInSafeRect then uses the screen rect.
+     */
+    private Rect resolveLinkSafeArea() {
+        if (linkSafeInsets == null) {
+            return null;
+        }
+        int screenWidth = WinMgrTool.getScreenWidth(context);
+        int screenHeight = WinMgrTool.getScreenHeight(context);
+        Rect safeArea = new Rect(linkSafeInsets.left, linkSafeInsets.top,
+                screenWidth - linkSafeInsets.right, screenHeight - linkSafeInsets.bottom);
+        if (safeArea.isEmpty()) {
+            LogTool.i(TAG, "link safe insets leave no room:" + linkSafeInsets);
+            return null;
+        }
+        return safeArea;
     }
 
     public void linkAnimatorEnd(int reason, String reasonToast) {
